Two tests in the user upkeep suite give almost no clue when they fail. A bare fail(), or "expected 0 but was -9", does not say which account or rule broke. A kept account that goes missing ends in a NullPointerException. Failures should name the account and the expected outcome.

In the password test, the wrong-old-password branch ends in a bare fail(). If changePasswd accepts the wrong password, JUnit reports only an AssertionError with no message. The two sign-in checks compare authenticateUser codes without a message. If the new password is refused, the report reads "expected:<0> but was:<-9>". Nothing says whether the changed password or the replaced one misbehaved, or for which user.

The auto-delete test has the same weakness in a worse form. After autoDeleteUsers, the checks for 10000008 and 10000009 dereference getYh(...).yhid straight away. If the purge wrongly removes either account, getYh probably returns null, as the assertNull on 10000007 assumes. The test then dies with a NullPointerException instead of an assertion that says a kept account vanished. The assertNull on 10000007 also fails as a plain "expected null", which hides that the temporary, old account survived.

I keep every check as strict as it is now and give each one a message naming the account and the rule behind the expectation. For the kept accounts I first read each into a local Yh and assertNotNull it, then compare yhid as before. A wrong deletion then becomes a named failure instead of an NPE. The messages follow the test's own comments: temporary with an old zcrq goes, temporary but recent stays, old but formal stays. Example: if the purge ignored the role and removed 10000009, today's run throws NullPointerException at the yhid access. With the new lines it fails with "10000009 is old but formal, so it should stay". If changePasswd accepted "wrong", today's run reports a bare AssertionError. Now it reports "changePasswd accepted the wrong old password for 10000002".

The message overloads come from the statically imported Assert, so no import is needed. The codes 0 and -9 still compare through the long overload, now assertEquals(String, long, long). The exception-message checks and the expected values do not change, and no check is loosened.

@@ -95,15 +95,17 @@
         yh.yhmm = "444444";
         try {
             proxy.changePasswd(yh, ud);
-            fail();
+            fail("changePasswd accepted the wrong old password for 10000002");
         } catch (YYAQException e) {
             assertEquals("旧密码不正确！", e.getMessage());
         }
         yh.yhscmm = "333333";
         proxy.changePasswd(yh, ud);
-        assertEquals(0, proxy.authenticateUser("10000002", "444444"));
+        assertEquals("sign-in of 10000002 with the changed password", 0,
+                proxy.authenticateUser("10000002", "444444"));
         // After the change the old password no longer signs in.
-        assertEquals(-9, proxy.authenticateUser("10000002", "333333"));
+        assertEquals("sign-in of 10000002 with the replaced password", -9,
+                proxy.authenticateUser("10000002", "333333"));
     }
 
     @Test
@@ -199,9 +201,14 @@
             LDAPConnectionPool.getInstance().closeConnection(ctx);
         }
         proxy.autoDeleteUsers();
-        assertNull(proxy.getYh("10000007"));
-        assertEquals("10000008", proxy.getYh("10000008").yhid);
-        assertEquals("10000009", proxy.getYh("10000009").yhid);
+        assertNull("10000007 is temporary with an old zcrq, so it should be removed",
+                proxy.getYh("10000007"));
+        Yh recent = proxy.getYh("10000008");
+        assertNotNull("10000008 is temporary but registered today, so it should stay", recent);
+        assertEquals("10000008", recent.yhid);
+        Yh formal = proxy.getYh("10000009");
+        assertNotNull("10000009 is old but formal, so it should stay", formal);
+        assertEquals("10000009", formal.yhid);
     }
 
     private static Yhz group(String yhzbs, String yhzmc) {
